The clock checks in PingActivity only compare two moments a few instructions apart, so they say nothing about a clock that was changed while the user was elsewhere, which is when it usually happens. When the activity comes back after a pause, it should print the familiar verdict together with the signed number of milliseconds the clock moved meanwhile. This should also work when the system recreates the activity from saved state. A first launch prints nothing. checkPingClock and comparePingClock keep their wording, but should judge from one later reading, so that all verdicts agree.

Today the activity does nothing with the clock on its own. Its onCreate calls super and sets the layout, and that is all the lifecycle work I see around it. The clock comparison sits in checkPingClock and comparePingClock, and both take their starting reading immediately before comparing it. The span they cover is therefore tiny, and a backward step of the wall clock has to land within that sliver to be noticed. The "Time travelling, woo hoo!" message is close to unreachable in practice.

The interesting span is the time the activity spends paused. A user who leaves to change the date in the settings, or a device that corrects its time in the background, moves the clock exactly then. The activity knows both ends of that span through onPause and onResume, so it can remember the moment of the pause and compare on the way back. The need is a remembered starting point, and that means the class gains state.

I keep that state as a nullable Date rather than a long with a reserved value. Null says plainly that there is no pause to report, while any long, even a negative one, is a legal wall-clock value. It also suits the file, which already hands out Date objects, so onPause can simply store what pingDate returns. The header comment says that there are no fields and that the helpers leave the activity alone, so that sentence has to be rewritten to describe the one piece of instance state.

The choice of clock matters. A monotonic source such as elapsed time since boot would measure the length of the pause better, but it never goes backwards, so it could never give the verdict that makes the report worthwhile. The existing comparisons use System.currentTimeMillis, and a Date holds the same kind of value, so both ends stay comparable. The consequence is that the printed figure is the movement of the wall clock and not a true duration, which is why it must be signed.

Take a pause stored at 1700000000000 and a return at 1700000005000. At present nothing is printed on return. With the new onResume the line is "Ok, time still moving forward (5000 ms while paused)". If the user sets the clock back an hour during those same five seconds, the return reads 1699996405000 and the line becomes "Time travelling, woo hoo! (-3595000 ms while paused)". Equal readings give "Time stood still! (0 ms while paused)". The verdict and the figure come from the same two numbers, so they cannot contradict each other.

Writing the three-way decision a third time would be the easy path, but the two copies already have a flaw I do not want to repeat. Each reads the clock once for the less-than test and again for the equality test. With a starting value of 1000, a second reading of 1000 and a third of 999, the present lines print "Ok, time still moving forward" although the clock has just gone back. No single pair of readings supports that answer.

So the decision moves into one private static method, clockVerdict, which takes the earlier and the later value and returns the text. Both existing checks pass it their starting reading and one fresh reading. For the sequence above they now print "Time stood still!", which is true of the two values compared. The same happens for readings of 1000, 1000 and 1001, where the old code says the clock moved forward. That is a small visible difference at millisecond boundaries; the three texts themselves stay as they are. The comment on why a smaller reading can occur moves to the shared method, since it explains that branch.

A field alone is not enough, because a rotation or a reclaimed process gives a new instance with the field back at null. I therefore put the pause moment into the bundle in onSaveInstanceState and read it in onCreate. Storing the raw milliseconds as a long keeps the bundle entry simple, and a wall-clock value still means something to a new process. The restore goes after super.onCreate, as the comment there demands, and it checks both for a null bundle and for the key, so a first launch leaves the field null and prints nothing.

The order of callbacks deserves a thought. Since Android 3.0 the state is saved after onPause, so the field is filled by then. On older releases saving may come before onPause, in which case the field is null, nothing is written, and a recreated activity stays silent. That seems an acceptable loss to me, since the report is absent rather than wrong. If the same instance returns, the field is still there and the bundle is not needed.

After reporting, onResume sets the field back to null. A pause is then reported once, and a state saved while the activity is in the foreground cannot carry an old moment along. The next onPause fills it again. onResume also runs right after the first onCreate, and the null test is what keeps that pass quiet.

Tests should pin down clockVerdict's three outcomes through the printed lines, most easily by restoring from a bundle. A saved moment well in the past should give the forward text with a positive figure, and one well in the future the time-travel text with a negative figure. A launch with a null bundle should print nothing, and so should one whose bundle lacks the key. A pause followed by a resume should print exactly one line, and a second resume without a pause in between should add none.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose creation sets its layout. Alongside it sit separate helpers that
  * return new Date objects, throw a wrapped exception, print clock-comparison messages or a
- * greeting, and loop ten times. There are no fields, so the helpers neither read nor change the
- * activity.
+ * greeting, and loop ten times. The one instance field keeps the moment of the last pause, so that
+ * coming back to the activity can print how the clock moved in the meantime.
  */
 package com.quatatro.traffic.timing;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class PingActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Null until the activity is paused, and again once the return has been reported.
+    private Date pausedAt;
 
     public static void greetPing(String[] args) {
         System.out.println("Hello");
@@ -34,6 +39,35 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_zqhoajb35_activity_eqhbed3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long pausedMillis = pausedAt.getTime();
+            long now = System.currentTimeMillis();
+            System.out.println(clockVerdict(pausedMillis, now)
+                    + " (" + (now - pausedMillis) + " ms while paused)");
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = pingDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date pingDate() {
@@ -49,15 +83,7 @@
         long clockAnchor = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockAnchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(clockAnchor, System.currentTimeMillis()));
     }
 
     Date pingEarlier() {
@@ -66,6 +92,18 @@
 
     Date pingInstant() {
         return new Date();
+    }
+
+    private static String clockVerdict(long earlier, long now) {
+        // A smaller reading can occur because currentTimeMillis follows the wall clock, which can
+        // be adjusted backwards.
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raisePingError() {
@@ -80,17 +118,7 @@
         long timeSnapshot = System.currentTimeMillis();
 
 
-        // A smaller reading can occur because currentTimeMillis follows the wall clock, which can
-        // be adjusted backwards.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(timeSnapshot, System.currentTimeMillis()));
     }
 
     void spinPingLoop() {
